When the header asks the publication details screen to go back to the top, the grid jumps to its first item, but the top bar stays collapsed and is still told that content lies under it. The user has to pull down once more to correct it. The bar is also told the wrong thing when the calendar list gets shorter and the grid ends up at its top without a drag. The header's jump should leave the bar fully expanded, and the scrolled state given to the bar should always match where the grid really is. Ordinary dragging should behave as before.

The top bar learns about movement from one source, which is the nested-scroll connection on the scaffold. Drags and flings of the grid pass through it, and the scroll behaviour turns them into two values on topAppBarState: heightOffset, which says how far the bar is collapsed, and contentOffset, which adds up how far the content has moved. The header's callback calls gridState.scrollToItem(0). That call repositions the grid directly and dispatches no nested-scroll deltas, so neither value changes when the grid jumps.

Two things go wrong as a result. The bar keeps its collapsed height although the grid shows its first item from the top. In addition, isScrolled is derived from topAppBarState.overlappedFraction, which is computed from contentOffset, so it keeps reporting that content is under the bar. The state corrects itself only when the user drags down at the top, because the scroll behaviour then receives a delta that the grid could not consume.

Suppose the bar can collapse by 100 pixels and the user has dragged until it is fully collapsed and the grid has moved 200 pixels. Then heightOffset is -100, contentOffset is -200 and overlappedFraction is 1. If the header's callback runs now, the grid goes to item 0 with offset 0, but the present code leaves the other three values alone, so isScrolled stays true. With the new code heightOffset and contentOffset both become 0, the bar is fully expanded and isScrolled is false.

The jump is not the only way to make contentOffset stale. If the grid sits at item 20 and calendarItems is replaced by a list that fits on the screen, the grid is clamped to its top during layout, again without any nested scroll. A contentOffset of, say, -1500 survives that, and isScrolled remains true. I therefore want isScrolled to come from the grid itself: it is true when firstVisibleItemIndex or firstVisibleItemScrollOffset is above 0. In this example both are 0 after the layout, so the result is false. The value is still a State of Boolean, so PublicationDetailsTopBar receives the same type as before.

Reading the grid for isScrolled means that gridState has to exist before the scaffold is called, so it moves out of the content lambda to sit beside topAppBarState. The same instance still goes to LazyVerticalGrid and is still used by the header's callback.

Resetting the bar belongs in the callback and not in an effect that watches for the grid being at its top. With exit-until-collapsed, an upward drag collapses the bar first and moves the grid only afterwards, so a collapsed bar above an unscrolled grid is a normal state. An effect keyed on the grid position would fight that drag. For the same reason I leave the bar's height alone when the list shrinks, and only the scrolled flag is corrected there. Setting contentOffset in the callback still matters even though isScrolled no longer depends on it, because the scroll behaviour is passed to the bar and its overlappedFraction should not stay stale.

The order inside the coroutine is deliberate. scrollToItem takes over the grid's scrolling, so a running fling is stopped before the offsets are written and cannot push the bar back afterwards. If the user is dragging at that moment, scrollToItem is cancelled and the two assignments are skipped, which is right because the jump did not happen. The bar snaps open without animation, which matches the grid, since it also jumps. One visible consequence is that the callback now expands a collapsed bar even when the grid is already at its top, where today it changes nothing.

A test should collapse the bar, scroll the grid, trigger the header's callback, and then check that the bar is expanded and isScrolled is false. A second test should shorten calendarItems while the grid is scrolled and check isScrolled again. A third should drag up just far enough to collapse the bar and confirm that it stays collapsed with isScrolled false. It is also worth checking by hand what happens when the callback runs while the bar is still settling after a fling.

@@ -1,8 +1,9 @@
 /*
  * Lays out the publication-details screen for phones as a scaffold with a collapsing top bar over
  * a grid with a fixed number of columns. The grid's scrolling feeds the top-bar scroll behaviour
- * through nested scroll, so the bar collapses as the grid moves up. User actions leave the screen
- * only as Event values passed to onAction.
+ * through nested scroll, so the bar collapses as the grid moves up. A jump to the top made in code
+ * bypasses nested scroll, so it expands the bar itself. User actions leave the screen only as Event
+ * values passed to onAction.
  */
 package app.ui.compose
 
@@ -38,11 +39,20 @@
     onAction: (Event) -> Unit
 ) {
     val topAppBarState = rememberTopAppBarState()
-    // With exit-until-collapsed the bar shrinks as the content scrolls up and only grows again
-    // once the content is back at its top.
+    // With exit-until-collapsed the bar shrinks as the content is dragged up and only grows again
+    // when the content is dragged down past its top. Both arrive through nested scroll, so moving
+    // the grid in code leaves the bar as it was.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
-    // Tells the top bar whether the content has been scrolled under it
-    val isScrolled = remember { derivedStateOf { topAppBarState.overlappedFraction > 0f } }
+    // Created outside the scaffold because isScrolled needs it as well as the grid.
+    val gridState = rememberLazyGridState()
+    // Tells the top bar whether the content has been scrolled under it. This is read from the grid
+    // and not from topAppBarState, whose content offset only adds up nested-scroll deltas and goes
+    // stale when the grid jumps or its list gets shorter.
+    val isScrolled = remember(gridState) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
+        }
+    }
     // Launches from this scope are cancelled when the screen leaves composition; the header uses
     // it to scroll the grid.
     val coroutineScope = rememberCoroutineScope()
@@ -59,7 +69,6 @@
             .background(MaterialTheme.colorScheme.secondary),
         topBar = { PublicationDetailsTopBar(scrollBehavior, uiState, onAction, isScrolled) }
     ) { paddingValues ->
-        val gridState = rememberLazyGridState()
         LazyVerticalGrid(
             columns = GridCells.Fixed(columnCount),
             modifier = Modifier.padding(paddingValues),
@@ -70,7 +79,14 @@
             item(span = { GridItemSpan(maxLineSpan) }) {
                 PublicationDetailsHeader(uiState, onAction) {
                     // The header's callback scrolls back to item 0, which is the header itself.
-                    coroutineScope.launch { gridState.scrollToItem(0) }
+                    // scrollToItem sends nothing through nested scroll, so the bar is expanded
+                    // here, with no content under it. The scroll comes first: it stops a running
+                    // fling, and if a drag cancels it the bar is left alone.
+                    coroutineScope.launch {
+                        gridState.scrollToItem(0)
+                        topAppBarState.heightOffset = 0f
+                        topAppBarState.contentOffset = 0f
+                    }
                 }
             }
             // Keys are the dates, so each date in calendarItems must be unique, since the lazy
